The wscw and wwz prompts on the service page only report clicks. Without an event for when each prompt is shown, there is nothing to divide those clicks by. Add exposure events for both prompts, named like the existing qrwz exposure event.

Every method here follows one pattern. It reads `getPresetProperties()` from `SensorsDataAPI`, optionally puts one string, and hands the object to `SensorsUtils.track` under a fixed event name. The wscw and wwz prompts each have a click method that carries `select_way`. We know the complete-pet dialog calls `trackService2PageWscwClick` with "提交", "关闭" and "跳过". So we learn which button was pressed, but not how many times the prompt appeared. The qrwz prompt already has `trackService2PageQrwzExpose`, so the gap is specific to these two prompts.

I will add one exposure method per prompt, shaped exactly like `trackService2PageQrwzExpose`: preset properties only, sent under `service2_page_wscw_expose` and `service2_page_wwz_expose`. The `service2_page_<prompt>_expose` naming matches the existing qrwz event, so dashboards can pair each exposure with its click event by name.

I considered passing `selectWay` or a page name into the exposure calls, but nothing is chosen at the moment a prompt is shown. An empty or placeholder value would only muddy the property. I also considered a single generic exposure method that takes the prompt name as a parameter. That would break the file's one-event-per-method style and let callers make up event names at will. Each new method sits next to its click counterpart so the pairs read together. The header comment still holds, because these methods put nothing extra, which is one of the cases it already describes.

The existing methods and event names stay untouched, so the three dialog calls behave exactly as they do now.

As an example, a caller that wants to record the complete-pet dialog appearing has no event to send today. With the new method, `trackService2PageWscwExpose(context)` sends `service2_page_wscw_expose` with just the preset properties. A later "跳过" tap still sends `service2_page_wscw_click` with `select_way` = "跳过".

The dialog and the wwz prompt still need to call the new methods from wherever they become visible, probably in their show paths. A test should check that each new method passes the expected event name and adds no keys beyond the preset properties.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Sent when the wscw prompt is shown, so the wscw clicks below can be set against how often
+	 * the prompt appeared. Like the qrwz exposure it carries only the preset properties.
+	 */
+	public static void trackService2PageWscwExpose(Context mContext) {
+		JSONObject properties = SensorsDataAPI.sharedInstance()
+				.getPresetProperties();
+		SensorsUtils.track("service2_page_wscw_expose", properties, mContext);
+	}
+
+	/**
 	 * The wscw and wwz click methods both put select_way, so the same selectWay strings can be
 	 * compared across the two events.
 	 */
@@ -83,6 +93,12 @@
 		SensorsUtils.track("service2_page_wwz_click", properties, mContext);
 	}
 
+	public static void trackService2PageWwzExpose(Context mContext) {
+		JSONObject properties = SensorsDataAPI.sharedInstance()
+				.getPresetProperties();
+		SensorsUtils.track("service2_page_wwz_expose", properties, mContext);
+	}
+
 	public static void trackService2PageZlydClick(Context mContext) {
 		JSONObject properties = SensorsDataAPI.sharedInstance()
 				.getPresetProperties();
